The web screen only works well for the one page it was opened with. Once the user follows a link, the system back button closes the whole screen instead of returning to the previous page, and recreating the activity, for example on rotation, throws them back to the start page. Followed links to PDF files are not shown in the PDF viewer, and a PDF address with several query parameters reaches the viewer cut short. Please make browsing beyond the first page work in all these cases. The on-screen back icon and onViewClicked should still close the screen immediately.

The screen is built around a single address. initializeWebView installs a plain WebViewClient, so links the user follows stay inside the WebView, and the WebView collects a history of visited pages. Nothing uses that history. onBackPressed always calls super and then finish, so a user who is three links deep loses all three pages with one press of the system back button.

The same single-page assumption shows up when the activity is recreated. initializeWebView takes no argument and always loads webURL, so after a rotation the user lands on the start page again, whatever they were reading. WebView does not put its page history into the saved instance state by itself, but it offers saveState and restoreState for exactly this purpose. I call saveState in onSaveInstanceState and pass savedInstanceState from onCreate into initializeWebView.

PDF files are the third gap. The start address gets a check for ".pdf" and goes to the Google Docs viewer, which suggests that the WebView is not expected to render such files on its own. A link followed later never passes that check, because the plain client lets the WebView load it directly. I therefore replace it with a small client, PageClient, which overrides shouldOverrideUrlLoading and sends PDF links to the same viewer.

The obvious shortcut would be to reuse contains(".pdf") for followed links, but that is wrong here. The viewer's own address carries the PDF address in its url parameter, so it contains ".pdf" too. If the viewer redirects, the client is asked about the redirected address, and a substring test would wrap the viewer in itself, possibly without end. PageClient looks only at lastPathSegment instead. For the viewer that segment is "gview", which does not end in ".pdf", so the viewer loads normally. The start address keeps its substring test, because a caller may rely on an address that names the PDF only in its query.

Two overloads of shouldOverrideUrlLoading are needed. Since Android 7 the platform calls the one that takes a WebResourceRequest, while older versions only know the one that takes a String. I override both and let them share openInPdfViewer. The newer one also checks isForMainFrame, because a PDF embedded in a frame should not replace the page around it. The older overload has no such information, so it treats every link it receives alike. Only one of the two does the work for a given link, since my override of the newer one does not call super.

The viewer address also has a defect that matters more once arbitrary links go through it. Today webURL is pasted into the url parameter unencoded. For a start address ending in guide.pdf?id=5&lang=en, the viewer receives a url parameter that ends at id=5, and lang=en becomes a separate parameter of the viewer itself. With Uri.encode that part becomes guide.pdf%3Fid%3D5%26lang%3Den, which the viewer decodes back to the whole address. An address that already contains %20 also survives, because the percent sign is encoded and then decoded once. Both the start address and followed links use pdfViewerAddress, so they cannot drift apart.

As a second example, take a page with a link whose last path segment is report.PDF. Under the present client the WebView loads that link directly and the viewer never sees it. Under PageClient the comparison ignores case, so openInPdfViewer loads the viewer address and returns true, which tells the WebView not to load the link itself. A link to help.html makes it return false, and the WebView follows that link as it does now.

For the back button I separate two intentions that currently share one method. The system back button steps through history while canGoBack is true and closes the screen otherwise. The back icon and onViewClicked call closeScreen, which runs the same super.onBackPressed and finish as before. Sending the icon through the history as well would be simpler, but some pages forward by script, and going back to such a page just forwards again. An icon that always closes guarantees a way out.

Because onBackPressed now reaches super only through closeScreen, lint may report a missing super call, so I suppress that one check. Calling finish alone from closeScreen would avoid the question, but BaseActivity probably could do work of its own in onBackPressed, and closing should keep going through it.

The restore path needs care when there is nothing to restore. restoreState returns null if the bundle holds no page history, for example when the activity is recreated before any page was loaded. In that case initializeWebView carries on and loads webURL as on a first start. The client and the settings are in place before restoreState runs, so restored pages follow the same link rules. PremiumActivity and ToolsActivity both start this screen with an ordinary Intent, and a first start has no saved state, so they still get the page they ask for.

A test should pin down the back behaviour first: with one visited page the system button finishes the activity, with two it shows the first page again, and the icon finishes the activity in both situations. For links it should cover an upper-case extension, a PDF with a query, a PDF in a subframe, and the viewer address itself, which must not be wrapped again. Recreating the activity after following a link should show the followed page, and a bundle without page history should lead to the start page.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page inside the app. onCreate inflates the layout, applies the language, makes the
  * status bar transparent and lets content draw behind it, looks up the views, and then reads the
- * "url" and "title" extras and hands the address to the WebView. The back icon and onViewClicked
- * both go through onBackPressed, which closes the activity.
+ * "url" and "title" extras and hands the address to the WebView, unless visited pages can be
+ * restored. The system back button steps through the visited pages before it closes the activity;
+ * the back icon and onViewClicked close it at once.
  */
 package com.torlario.timer.counter.ninemonths.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -60,7 +63,7 @@
                 title = intent.getStringExtra("title")
             }
             tvTitle.text = title
-            initializeWebView()
+            initializeWebView(savedInstanceState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,31 +73,77 @@
         ivBack = findViewById(R.id.ivBack)
         tvTitle = findViewById(R.id.tvTitle)
         webView = findViewById(R.id.webView)
-        ivBack.setOnClickListener { onBackPressed() }
+        ivBack.setOnClickListener { closeScreen() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initializeWebView() {
+    private fun initializeWebView(savedInstanceState: Bundle?) {
         val settings = webView!!.settings
         settings.builtInZoomControls = true
         settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
+        // Having a client keeps link navigation inside this WebView instead of opening an
         // external browser.
-        webView!!.webViewClient = WebViewClient()
+        webView!!.webViewClient = PageClient()
+        // After a recreation the visited pages come back instead of the start page.
+        if (savedInstanceState != null && webView!!.restoreState(savedInstanceState) != null) {
+            return
+        }
         // This is a substring test, so an address like "a.pdf?x=1" also goes to the viewer.
         if (webURL!!.contains(".pdf")) {
             // PDFs are shown through the Google Docs viewer
-            webView!!.loadUrl("https://docs.google.com/gview?embedded=true&url=$webURL")
+            webView!!.loadUrl(pdfViewerAddress(webURL!!))
         } else
             webView!!.loadUrl(webURL!!)
     }
 
+    private fun pdfViewerAddress(address: String): String {
+        // Encoded, so an address with several query parameters reaches the viewer whole.
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    // The super call is made in closeScreen, once there is no earlier page to return to.
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else
+            closeScreen()
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         finish()
     }
 
     fun onViewClicked() {
-        onBackPressed()
+        closeScreen()
+    }
+
+    // Sends followed links to PDF files to the viewer and lets the WebView load all others.
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A PDF in a subframe must not replace the page around it.
+            return request.isForMainFrame && openInPdfViewer(view, request.url)
+        }
+
+        // Android versions before 7 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openInPdfViewer(view, Uri.parse(url))
+        }
+
+        private fun openInPdfViewer(view: WebView, link: Uri): Boolean {
+            // Only the path is tested, because the viewer's own address has ".pdf" in its query.
+            if (link.lastPathSegment?.endsWith(".pdf", ignoreCase = true) != true) {
+                return false
+            }
+            view.loadUrl(pdfViewerAddress(link.toString()))
+            return true
+        }
     }
 }
